When a technician adds a system without a location already decided, and the customer has several locations, the dialog quietly files it under the primary location, or the first one if none is primary. Nothing tells the technician this, so a system can end up at the wrong address. In that case, pressing Done should ask which location the system belongs to, with today's default preselected. Backing out should return to the form with nothing saved. The position callers read should match the chosen location once the system is saved. Editing, single-location customers and calls that pass a location should not prompt.

The weakness is in how init settles the location. When pos is still -1, it becomes primaryLocPos, or 0 if there is no primary, and eqPos copies it. If LocationID is the empty string and locations is not empty, LocationID then takes the ID of the row at pos. That is a reasonable guess, but it is treated as the answer. At this point init does nothing to record that the location was guessed rather than given.

Take a customer with three locations, the primary at index 1, and a technician standing at the one at index 2. The dialog opens with an empty LocationID, so under the present lines pos goes from -1 to 1, eqPos is 1, and LocationID becomes the ID at index 1. With a name typed in, Done goes straight on to saving. The system lands at the primary address, and the technician has no cue that a choice was made for them.

With the new behaviour the same opening still yields pos 1 as the default, but askLocation is also set, because the dialog is in add mode and locations.size() is 3. Pressing Done with a name then shows the three addresses with index 1 marked. Picking index 2 and confirming sets pos to 2 and LocationID to that row's ID, and the save goes ahead with those values. After the save, eqPos is 2 instead of 1.

I put the question at Done rather than at opening. At opening, the technician would face a second window before seeing the form, and cancelling it would leave an awkward half-state. At Done the name has already been checked for emptiness, so an empty name still gets its own alert first, and the location is the last thing to settle. Showing a list permanently inside the form is the other obvious route, but that depends on what the layout offers and on the fixed dialog size, which would probably need changes outside this class. An AlertDialog with a single-choice list needs neither.

The choices come from items, and the chosen index is used on locations. Both lists are probably filled together in cursor order, one entry per location, since init already uses pos as an index into locations. I pass the addresses as a plain array rather than reusing the existing adapter, because its row layout, dialog_cart_tv, probably has no checked state, and the technician needs to see which entry is marked. The entry at pos is always preselected, so reading the checked position on confirm always gives a valid index.

After the choice I want the normal saving path, not a second copy of it. The confirm handler therefore clears askLocation, calls the dialog's own onClick with btnDone, and sets askLocation again. With the flag down, the new branch is skipped and the existing else runs. Raising it again matters when the save does not go through. The class comment says duplicates are checked through InvoiceUtls, and that check probably takes the location into account. If it refuses a name, the next Done should ask again, so the technician can correct either the name or the location. The earlier choice is then the preselected one, because pos remembers it.

Cancelling the question, by its button or the back key, changes nothing: pos, LocationID and the typed text stay as they were, and the form is still open underneath. If the save succeeds, setting askLocation again is harmless, since the form has been dismissed.

eqPos needs some care because it is public. EquipmentAddEdit constructs the dialog with its own LocationID and a null system ID, and copies eqPos into itemPos. If eqPos kept the default while the row went to another location, that caller would hold the wrong position. I update it next to isDone, just before dismiss, so an abandoned attempt does not move it. Outside the new question pos does not change after init, so that assignment repeats the value already there. The field's comment has to mention the new timing, and the class comment has to mention the question.

The condition is deliberately narrow. A customer with one location gets size 1, so askLocation stays false and the only location is used as today, with pos 0. A customer with none never enters the block, so LocationID stays empty. A caller that passes a non-empty location skips it too, even if the ID matches no row. In edit mode an empty stored location still falls back silently; I leave that alone because the need here is about adding.

A test should pin down that three locations and an empty LocationID produce the question with the primary marked, and that confirming index 2 stores that location's ID and leaves eqPos at 2. It should also check that cancelling writes nothing and keeps isDone false, that a refused name leads to the question again on the next Done, and that one location, a given location or edit mode never bring it up.

@@ -3,15 +3,18 @@
  * database, or edits an existing row when a non-blank system ID is given. Each constructor sets
  * the mode and then calls init. init sizes the window, loads either the stored row or the customer
  * ID from shared preferences, and walks that customer's locations to settle which location the
- * system belongs to. Pressing Done validates the name, checks for duplicates through InvoiceUtls,
+ * system belongs to by default. Pressing Done validates the name, asks for the location when a new
+ * system came without one and the customer has several, checks for duplicates through InvoiceUtls,
  * writes the row and, for new systems, three technician log entries. The caller can read isDone,
  * SystemID, SystemName and eqPos after the dialog closes.
  */
 package com.britevio.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -61,9 +64,15 @@
 	int primaryLocPos = -1;
 	/**
 	 * Copy of the settled pos for the caller; it is 0 even when the customer has no locations, so
-	 * it does not prove a location exists.
+	 * it does not prove a location exists. A location picked by the technician shows up here only
+	 * once the row has been saved.
 	 */
 	public int eqPos;
+	/**
+	 * True when a new system came without a location and the customer has more than one, so that
+	 * Done has to ask before saving.
+	 */
+	boolean askLocation = false;
 	/**
 	 * Set only when a new row is inserted; stays null in edit mode.
 	 */
@@ -224,11 +233,14 @@
 		// Fall back to the primary location, then to the first one
 		pos = pos == -1 ? (primaryLocPos == -1 ? 0 : primaryLocPos) : pos;
 		eqPos = pos;
+		// This is only a default when a new system has no location yet and there are several to
+		// choose from; Done then asks which one is meant.
 		// For example, with three locations, none matching and the primary at index 1, pos becomes
 		// 1 and an empty LocationID takes that row's ID. With no locations, LocationID stays empty
 		// and pos is 0.
 		if ("".equals(LocationID) && !locations.isEmpty()) {
 			LocationID = locations.get(pos).getString("LocationID");
+			askLocation = !editMode && locations.size() > 1;
 		}
 
 		etSystemName = (EditText) findViewById(R.id.etSystemName);
@@ -252,6 +264,30 @@
 
 	public Bundle getBundle() {
 		return this.bundle;
+	}
+
+	/**
+	 * Asks which of the customer's locations the new system belongs to, with the current pos
+	 * preselected. Confirming goes on with the save; cancelling returns to the form unchanged.
+	 */
+	private void chooseLocation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Please select System Location");
+		builder.setSingleChoiceItems(items.toArray(new String[items.size()]), pos, null);
+		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				LocationID = locations.get(pos).getString("LocationID");
+				// Lowered only for this one pass, so that a refused name leads to the question
+				// again on the next Done.
+				askLocation = false;
+				AddSystemEquipDialogNew.this.onClick(btnDone);
+				askLocation = true;
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
@@ -271,6 +307,10 @@
 			{
 				Utls.alertEmpty(mContext, "Please provide System Name");
 				etSystemName.requestFocus();
+			}
+			else if( askLocation )
+			{
+				chooseLocation();
 
 			}
 			else
@@ -351,6 +391,8 @@
 					// Reached only after the insert or update call has returned, just before
 					// dismissing.
 					isDone = true;
+					// The location may have been picked after init, so the caller gets its index.
+					eqPos = pos;
 					dismiss();
 				}
 			}
